When the root directory is set to *, the bridge imports every bucket the credentials can reach, but users have no documented way to say which Google Cloud project those buckets are listed from. The bridge needs an optional Project ID parameter, with its name, description and default text, and the root directory help should explain how the two interact.

The collection defines name, description and default literals for three parameters: root directory, key file and miscellaneous options. Each one is consumed as a triplet when the bridge declares its parameters. The root directory description says that * imports "from all available buckets related to specified credentials". Listing buckets in Google storage is done per project, though, and nothing here lets the user name one. A service account's key file can reach buckets in more than one project, so "related to specified credentials" is vague, and there is no text at all for choosing a project.

I add a fourth triplet, BP_PROJECT_ID_NAME, BP_PROJECT_ID_DESC and BP_PROJECT_ID_DEFAULT, with the keys bp_project_id_name, bp_project_id_desc and bp_project_id_default. They follow the same COLLECTION.new TextLiteral pattern and lowercase key convention as the existing parameters, so the parameter declaration can pass them exactly as it passes the key file triplet. The default is an empty string, like the other defaults, meaning "use the key file's project". I considered folding the project into the miscellaneous options as another flag next to -s, but a project is a first-class connection setting, like the key file, and belongs in its own parameter with its own help text.

The root directory description also has to change, or it contradicts the new parameter. For the input *, the present text promises "all available buckets related to specified credentials". The new text says buckets come from the project in the Project ID parameter, or from the key file's project when that parameter is empty. For a concrete path such as gs://bucket/dir1/dir2 nothing changes, and the new description says the project is only used for bucket listing. I split the long root directory string across several concatenated lines. Apart from the inserted sentence and the period after "credentials", the characters stay identical, including the \n\n separators and the gs:// example.

The bridge's parameter declaration still has to register the new triplet, and the listing code has to honour it. That work probably lives in the bridge messages class and the importer, not here. A test should check that the three new keys resolve, that the default is empty, and that the root directory description still ends with the gs:// example.

@@ -40,7 +40,11 @@
     public static final TextLiteral BP_ROOT_DIR_NAME = COLLECTION.new TextLiteral("bp_root_dir_name",
             "Root directory");
     public static final TextLiteral BP_ROOT_DIR_DESC = COLLECTION.new TextLiteral(
-                "bp_root_dir_desc", "Set directory containing metadata files or specify it using browsing tool. Bridge provides up to 5 levels of browsing depth.\n\nSpecify * symbol to import from all available buckets related to specified credentials\n\nBridge uses only gs protocol to load files.\nf.e. gs://bucket/dir1/dir2");
+                "bp_root_dir_desc", "Set directory containing metadata files or specify it using browsing tool. Bridge provides up to 5 levels of browsing depth.\n\n"
+                + "Specify * symbol to import from all available buckets related to specified credentials. "
+                + "The buckets are listed from the project set in the Project ID parameter, "
+                + "or from the project of the key file when that parameter is empty.\n\n"
+                + "Bridge uses only gs protocol to load files.\nf.e. gs://bucket/dir1/dir2");
     public static final TextLiteral BP_ROOT_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_root_dir_default",
             "");
 
@@ -49,6 +53,18 @@
 	public static final TextLiteral BP_KEY_FILE_DESC = COLLECTION.new TextLiteral(
 				"bp_key_file_desc", "Path to keyfile");
 	public static final TextLiteral BP_KEY_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_key_file_default",
+			"");
+	
+	/**
+	 * Optional project used when listing buckets; empty means the project of the key file.
+	 */
+	public static final TextLiteral BP_PROJECT_ID_NAME = COLLECTION.new TextLiteral("bp_project_id_name",
+			"Project ID");
+	public static final TextLiteral BP_PROJECT_ID_DESC = COLLECTION.new TextLiteral(
+				"bp_project_id_desc", "Identifier of the Google Cloud project whose buckets are listed when the root directory is set to *.\n\n"
+				+ "Leave empty to use the project of the key file. The project is only used for bucket listing; "
+				+ "a root directory such as gs://bucket/dir1 is imported directly.");
+	public static final TextLiteral BP_PROJECT_ID_DEFAULT = COLLECTION.new TextLiteral("bp_project_id_default",
 			"");
 	
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
